The shop-update save on the one-field edit screen does not guard against what happens while the request is running. The user can tap save again and send the same update twice, and can keep editing or clearing the field. The caller then receives whatever the field holds when the response arrives, which may not be the value the server stored. While an update is in flight, the screen should accept no second save and no edits. On success it should return exactly the text that was sent. After an error it should become editable again so the user can retry.

Today the save action is an anonymous listener passed to ActionBarWhite.setRightText. It runs the two checks, empty text and then text equal to `content`. After that it either returns the field text directly for the `notSubmitted` key, or builds a one-entry map and calls `commoitData`. Nothing records that a request has gone out. The field stays enabled, the delete icon stays clickable, and the save text can be tapped again at once.

Two consequences follow. The first is duplicate submission. Say the screen opened with `content` "老店", the user types "新店" and taps save twice in quick succession. Each tap passes both checks, so `doUpdateShopMsg` runs twice with the map {"shopName": "新店"}. The first `getNext` finishes the activity, and the second is dropped by the `isFinishing()` guard. That guard only hides the second response. It does not stop the second write.

The second consequence is a mismatch between what was stored and what is returned. `getNext` reads `tv_changes` at response time, and the existing comment says as much. If the user sends "新店" and then keeps typing to "新店2" before the response arrives, the server has "新店" while the caller gets "新店2" under `data`. The same happens with the clear action: the request sends "新店", the user taps the delete icon, and the caller gets an empty string for a field the server just set. Callers react to result code RSCODE by reading `data`, so they would show a value that was never saved.

I want an explicit in-flight state. A `submitting` flag is set right before `commoitData` is called and cleared when the request fails. A `submittedText` field holds the exact string that went into the map. While the flag is set, the EditText is disabled, the delete icon is hidden, a click on the icon is ignored, and any further save tap returns immediately. On success the returned intent carries `submittedText`, so the caller always gets what was sent. On error the screen unlocks and the text the user typed is still there for a retry.

I first considered a smaller guard: an early return in the listener plus reading the map value back in `getNext`. That would stop the double write but would still let the user edit a field that no longer means anything. It would also let the delete icon clear the text mid-request, which leaves the screen looking as if the saved value were empty. Locking the field makes the state visible. The user sees that the value is being sent and cannot change it until the outcome is known.

I also considered changing the save button itself, for example a different label while busy. But I only know `setRightText` as a way to install the button. Calling it again to relabel it may install a second view or reset the listener. Ignoring taps through the flag reaches the same result without relying on anything about ActionBarWhite beyond what the file already does.

To keep the click handler readable, I am moving the save logic out of the anonymous listener into its own method, `onSave`. The listener then only delegates. The method reads the field text once into a local and runs the same checks in the same order with the same toasts. The `notSubmitted` branch still reuses `getIntent()` and finishes with RSCODE. The service branch records `submittedText`, locks the screen and calls `commoitData` with the same map it builds today. Reading the text once also means the comparison and the request use the same string.

Visibility of the delete icon is now decided in four places: the initial prefill, the text watcher, the clear action and the lock. So I am giving it one rule in a helper: the icon is visible only if no request is running and the text is non-empty. The watcher's `after` callback passes its text to that helper instead of deciding on its own. `setSubmitting` passes the current field text when it locks or unlocks. The initial prefill still sets the icon visible directly, which is correct because nothing can be in flight during `initData`. The clear action keeps hiding the icon itself, as its comment explains, but now returns early while a request runs.

In `getError`, the unlock has to come after the existing `isFinishing()` check and before `errorMessageHandle`. Unlocking a closing screen would be pointless. Unlocking before the error handler means that if the handler only shows a message, the field is usable again straight away. If the handler ends the screen, for instance on an expired login, the extra unlock is harmless. `getNext` keeps its toast, its `isFinishing()` guard and the RSCODE result. Only the source of `data` changes, and its comment must now say it returns the sent text.

One edge case is a synchronous failure inside `commoitData`, for example a null from `UserManager`. The lock would already be set, but such a failure crashes the screen today anyway, so it gains no new way to get stuck. Another is rotation mid-request: the flag lives in the activity instance and is not restored. That matches how the subscriber is already bound to that instance, so I leave it alone. The `notSubmitted` path never sets the flag, because it finishes synchronously.

Nothing visible to callers changes except the value under `data` in the race described above. Result code 17, the `data` key, the reused launching intent and the toasts stay as they are. The service is still called with the same map and identifiers. The header comment at the top of the class has to change too: it says the icon state is kept by three things, and it needs to mention the lock and the guarantee about the returned text.

With the new code, the first example is one tap on save with "新店" followed by a second tap. The second tap hits the flag and returns, so exactly one `doUpdateShopMsg` call is made. In the second example, the user tries to type or clear while the request runs. The disabled field and the ignored delete click keep the text at "新店", and `getNext` puts "新店" under `data` either way. If the request fails instead, the field is enabled again, the icon reappears because "新店" is non-empty, and the next tap on save sends a fresh request.

A Robolectric test next to the existing one in the shop-manage test class should pin this down. It should enter a new value, trigger the right-side save twice and assert that the service is invoked once. It should assert that `tv_changes` is disabled and `img_delete` is GONE until the response. It should then deliver a success and check that the result code is RSCODE and `data` equals the submitted string, even if the field was changed programmatically meanwhile. A second case should deliver an error and assert that the field is enabled and the icon visible again.

@@ -2,8 +2,10 @@
  * Generic one-field edit screen: the caller supplies a title, a key and the current text through
  * the intent, and the user edits that text. The save action either hands the new text straight
  * back or first sends it to the shop-update service under that key. Both paths return the text
- * under data with result code RSCODE. The delete icon is shown only while the field has text, a
- * state kept by the initial content, the text watcher and the clear action.
+ * under data with result code RSCODE; the service path returns exactly the text it sent. While a
+ * request runs the field and the delete icon are locked and further saves are ignored. The delete
+ * icon is shown only while the field has text and no request runs, a state kept by the initial
+ * content, the text watcher, the clear action and the request lock.
  */
 package com.nortatia.brillianceadshop.activity.home.shopmanage;
 
@@ -55,6 +57,16 @@
      * Text the screen opened with; save refuses to submit while the field still equals it.
      */
     private String content = "";
+    /**
+     * True from the moment an update request is sent until its error arrives or the screen closes;
+     * while it is set the field and the delete icon are locked and further saves are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The exact text sent with the running or last request; it is what the caller gets back on
+     * success, whatever the field shows by then.
+     */
+    private String submittedText = "";
 
     @Override
     public int getLayoutId() {
@@ -89,26 +101,7 @@
         ActionBarWhite.setRightText(this, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, empty text first and then unchanged text, so an empty
-                // field never reaches the comparison or a request.
-                if (TextUtils.isEmptys(tv_changes.getText())) {
-                    ToastUtils.showToast("内容不能为空");
-                } else if (tv_changes.getText().toString().equals(content)) {
-                    ToastUtils.showToast("修改内容与之前一致");
-                } else {
-                    if (type_key.equals("notSubmitted")) {
-                        // Reuses the launching intent, so the caller gets back its own extras plus
-                        // data.
-                        Intent mintnt = getIntent();
-                        mintnt.putExtra("data", tv_changes.getText().toString());
-                        setResult(RSCODE, mintnt);
-                        finish();
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put(type_key, tv_changes.getText().toString());
-                        commoitData(map);
-                    }
-                }
+                onSave();
             }
         });
 
@@ -117,22 +110,76 @@
                     @Override
                     public void after(String text) {
                         // Keeps the delete icon in step with every edit, hiding it when the text
-                        // becomes empty.
-                        if (TextUtils.isEmpty(text)) {
-                            img_delete.setVisibility(View.GONE);
-                        } else {
-                            img_delete.setVisibility(View.VISIBLE);
-                        }
+                        // becomes empty or a request is running.
+                        refreshDeleteIcon(text);
                     }
                 }, 20));
     }
 
     @OnClick(R.id.img_delete)
     void onClicks() {
+        // The text being sent must not change while its request runs.
+        if (submitting) {
+            return;
+        }
         // Clearing the text also fires the watcher above; hiding the icon here as well means the
         // result does not depend on that.
         tv_changes.setText("");
         img_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Validates the field and either hands the text straight back or sends it to the update
+     * service. Taps that arrive while a request is running are ignored.
+     */
+    private void onSave() {
+        if (submitting) {
+            return;
+        }
+        String text = tv_changes.getText().toString();
+        // The checks run in order, empty text first and then unchanged text, so an empty field
+        // never reaches the comparison or a request.
+        if (TextUtils.isEmptys(tv_changes.getText())) {
+            ToastUtils.showToast("内容不能为空");
+        } else if (text.equals(content)) {
+            ToastUtils.showToast("修改内容与之前一致");
+        } else if (type_key.equals("notSubmitted")) {
+            // Reuses the launching intent, so the caller gets back its own extras plus data.
+            Intent mintnt = getIntent();
+            mintnt.putExtra("data", text);
+            setResult(RSCODE, mintnt);
+            finish();
+        } else {
+            submittedText = text;
+            setSubmitting(true);
+            Map<String, String> map = new HashMap<>();
+            map.put(type_key, text);
+            commoitData(map);
+        }
+    }
+
+    /**
+     * Locks the field and the delete icon while a request runs, and unlocks them afterwards.
+     *
+     * @param busy
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tv_changes.setEnabled(!busy);
+        refreshDeleteIcon(tv_changes.getText().toString());
+    }
+
+    /**
+     * Shows the delete icon only while the field has text and no request is running.
+     *
+     * @param text
+     */
+    private void refreshDeleteIcon(String text) {
+        if (submitting || TextUtils.isEmpty(text)) {
+            img_delete.setVisibility(View.GONE);
+        } else {
+            img_delete.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -148,6 +195,8 @@
                     @Override
                     public void getError(String msg) {
                         if (isFinishing()) return;
+                        // Unlocks the screen so the user can correct the text and save again.
+                        setSubmitting(false);
                         UserLoginManager.getInstance().errorMessageHandle(ChangeActivity.this, msg);
                     }
 
@@ -157,9 +206,8 @@
                         if (isFinishing()) return;
                         ToastUtils.showToast("修改成功");
                         Intent mintnt = getIntent();
-                        // Reads the field at response time, which is the text that was sent unless
-                        // it was edited while the request ran.
-                        mintnt.putExtra("data", tv_changes.getText().toString());
+                        // Returns the text that was sent, which is what the server now holds.
+                        mintnt.putExtra("data", submittedText);
                         setResult(RSCODE, mintnt);
                         finish();
                     }
